After a cardless cash booking succeeds, the confirmation screen stays in the back stack underneath the completion screen. If the user goes back, the same booking is shown again with a live confirm button and can be submitted a second time. If the reply carries no result map, the loading indicator is never dismissed and the user gets no feedback at all. Once the server has accepted a booking, it should be impossible to resubmit it from this screen. Leaving the completion screen should close the confirmation and return the booked data. An empty reply should release the screen with a short message.

Today the confirmation screen reads the booking from the "map" extra and fills the three text views. It hands the verification view a signature built from the account, the amount, the customer id and trade code 014001. When the user confirms, the base class probably calls btnCheck, which always returns true. It then sends the request built by requestWithSMSAndRing. That method shows a loading indicator and puts accountNo, amount and no into payAccount, tranAmt and transferCode. The reply comes back through resetHandleResponse. If the reply carries a map, it is merged into the booking map, transferDate is copied under "date", the loading is cancelled, and the completion screen is opened with request code 11.

The screen never learns what happens after that. It does not finish itself, and nothing receives the result for request code 11. So when the user presses back on the completion screen, the confirmation screen comes back exactly as it was. btnCheck still returns true, so a second confirm builds a new request with the same transferCode and amount and goes through SMS verification again. Take a booking with accountNo "6230001", amount "200.00" and no "88". Today the first confirm succeeds and opens the completion screen. Going back and confirming again sends a second request with tranAmt "200.00" and transferCode "88". For a cash booking that is the worst outcome: a duplicate order, or at best a confusing server rejection after the user has already typed a code.

The second gap is the case where the reply's map is null. The only call to Common.cancelLoading in the response path sits inside the map != null branch, and the comment there says as much. When the map is missing, the indicator shown in requestWithSMSAndRing stays up and nothing tells the user anything. The base class may show its own error for real failures; that still has to be checked. Either way, this screen's own loading is never released.

I want the screen to remember that the server accepted the booking. A private boolean, orderBooked, is set in the success branch of resetHandleResponse, right after the response is merged into map. It is only set there. A screen that was never confirmed behaves as today, and one whose reply came back empty can still be submitted again.

With that flag, btnCheck can refuse a second submission. btnCheck is the hook the base class consults before sending, which is probably why the existing comment calls it the place for validation. When orderBooked is true, it shows a short toast saying the booking has already been submitted. It also reopens the completion screen with the merged map, so the user sees the result instead of a dead button, and returns false. When the flag is false it still returns true, so first-time confirmation, including the SMS path the tests drive, is unchanged. I prefer this to disabling a button, because the button lives in the base class's safety view and I do not know its id from here. btnCheck is the contract that class already offers.

Opening the completion screen now happens from two places, so I move the intent building into a small private method, openCompleteScreen. The intent carries the same "map" extra and targets ActivityCardlessCashOrderComplete, as today. The literal 11 becomes a named constant, REQUEST_ORDER_COMPLETE, with the same value. Nothing outside reads that code, but onActivityResult now has to match it, and a name keeps the two in step.

The more important fix is not to come back to this screen at all after success. I override onActivityResult. When the request code is REQUEST_ORDER_COMPLETE and orderBooked is set, the screen finishes with RESULT_OK and an intent that holds the booking map, plus any extras the completion screen returned. super.onActivityResult is called first, so whatever the base class does with results still happens. I declare the override public. That is legal whether ActivitySafety leaves the method protected or widens it to public, so I do not have to guess its access.

A helper, finishWithBookedResult, builds the result intent and calls setResult and finish. If data is not null, it copies data's extras with putExtras, then puts "map" on top. The merged booking therefore always wins over a stale copy. A null data, which Android delivers when the child simply finishes, is handled by skipping the copy. The order screen that started this one can read the result if it cares. If it started us with plain startActivity, the result is ignored and nothing changes for it.

The back key needs the same treatment. onKeyDown today hides the keyboard, calls goback, and then passes the event to super. If the user somehow stands on this screen after a success, the completion screen having been left some other way, going back should not behave as if nothing was booked. When orderBooked is true, onKeyDown hides the keyboard, calls finishWithBookedResult(null) and returns true, so neither goback nor super runs. Otherwise the old path is untouched, and I update the comment to say so.

For the empty reply, resetHandleResponse gains an else branch. It calls Common.cancelLoading and shows a toast asking the user to try again later. orderBooked stays false, so btnCheck lets the user retry. The comment that said loading is cancelled only when the response carries a map becomes false, so it is rewritten. The comment in requestWithSMSAndRing, that loading is cancelled in resetHandleResponse, is now true in both branches.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, so that import is the only new one. The messages are literal Chinese strings. I cannot add string resources from this file alone, and the title string already comes from resources for a different purpose.

Edge cases. Suppose onActivityResult arrives with request code 11 while orderBooked is false. That cannot happen within one running instance of this screen, because the completion screen is only opened after the flag is set. The guard still keeps a strange redelivery from closing an unbooked screen. A process restart loses the flag, since it is not saved. The screen would then fall back to today's behaviour, which is no worse than now. The map field is still set only from the intent extra, so the existing assumption that the extra is present is unchanged.

For the example booking ("6230001", "200.00", "88") the new behaviour runs like this. The first confirm sends one request. On a reply with a map, orderBooked becomes true and the completion screen opens. Leaving the completion screen returns RESULT_OK with the map, now holding "date" and the server fields, and this screen closes. If the user does reach a confirm again, no second request is built; the completion screen is shown instead. With an empty reply the loading disappears, a toast appears, and a retry sends transferCode "88" once more, exactly as the first attempt did.

A test should pin down three things. First, a successful booking followed by a return from the completion screen finishes the confirmation with RESULT_OK and a "map" extra containing "no" and "date". Second, btnCheck returns false once a booking is accepted, so no second booking request is sent. Third, a reply without a map leaves no loading indicator behind and still allows a retry. The existing SMS confirmation test should pass untouched, because the first submission path is the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.application.TLApplication;
@@ -39,6 +40,13 @@
 	 */
 	HashMap<String, String> map;
 	String Sysdate;
+	/** Request code for the completion screen opened after a successful booking. */
+	private static final int REQUEST_ORDER_COMPLETE = 11;
+	/**
+	 * Set once the server has accepted the booking; after that the same booking is not submitted
+	 * again and leaving the screen returns the booked data to the caller.
+	 */
+	private boolean orderBooked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The keyboard is hidden before goback, and the key event is still passed on to super
-		// afterwards.
+		// The keyboard is hidden first. Before a successful booking, goback is called and the key
+		// event is still passed on to super afterwards; after it, the screen closes with the
+		// booked data instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ViewUtil.hideSysKeyboard(TLApplication.currentActivity);
+			if (orderBooked) {
+				finishWithBookedResult(null);
+				return true;
+			}
 			this.goback();
 		}
 
@@ -103,20 +116,28 @@
 			// key "date".
 			map.putAll(responseBaseInfo.map);
 			map.put("date", responseBaseInfo.map.get("transferDate"));
-			// The loading shown in requestWithSMSAndRing is cancelled here only when the response
-			// carries a map.
+			// From here on the booking exists on the server and must not be submitted again.
+			orderBooked = true;
+			// The loading shown in requestWithSMSAndRing is cancelled in both branches.
 			Common.cancelLoading();
-			Intent intent = new Intent();
-			intent.putExtra("map", map);
-			intent.setClass(ActivityCardlessCashOrderConfirm.this, ActivityCardlessCashOrderComplete.class);
-			startActivityForResult(intent, 11);
+			openCompleteScreen();
+		} else {
+			// No result came back: release the screen so the booking can be submitted again.
+			Common.cancelLoading();
+			Toast.makeText(this, "预约结果未返回，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected boolean btnCheck() {
 		// No extra input validation on this screen: every amount and account shown here was chosen
-		// earlier.
+		// earlier. A booking the server has already accepted is not sent a second time; the
+		// completion screen is shown again instead.
+		if (orderBooked) {
+			Toast.makeText(this, "该笔预约已提交成功", Toast.LENGTH_SHORT).show();
+			openCompleteScreen();
+			return false;
+		}
 		return true;
 	}
 
@@ -145,4 +166,37 @@
 		return rbi;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving the completion screen closes this confirmation as well, so the booked order is
+		// never shown again with a live confirm button.
+		if (requestCode == REQUEST_ORDER_COMPLETE && orderBooked) {
+			finishWithBookedResult(data);
+		}
+	}
+
+	/**
+	 * Opens the completion screen with the booking map merged with the server's reply.
+	 */
+	private void openCompleteScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("map", map);
+		intent.setClass(ActivityCardlessCashOrderConfirm.this, ActivityCardlessCashOrderComplete.class);
+		startActivityForResult(intent, REQUEST_ORDER_COMPLETE);
+	}
+
+	/**
+	 * Closes the screen after a successful booking and hands the booked data back to the caller.
+	 * Extras returned by the completion screen are kept, but "map" always holds the merged booking.
+	 */
+	private void finishWithBookedResult(Intent data) {
+		Intent result = new Intent();
+		if (data != null)
+			result.putExtras(data);
+		result.putExtra("map", map);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
